The code table defines its groups in different encodings. Status and IC card codes are signed bytes (EMV_RSP_ERR is -10). EMV_CVM_NULL is 255, and EMV_ADMIN and EMV_CASHDEPOSIT are 128 and 144. Each caller has to remember whether to mask a device byte or leave it signed. The comments warn about this, but nothing helps. A byte read the wrong way silently fails to match, for example a CVM result of 0xFF held in a Java byte, or a type byte of 0x80.

The table should convert a raw device byte into the form each group uses. It should also say whether a status is an EMV or IC card error, so comparisons are right whichever way the byte was read.

This class is nothing but constants, yet the constants do not share one encoding. The error codes under the 错误代码 heading are written as ((byte) -10), ((byte) -11) and so on. After widening to int they are negative, and the comment next to each one gives the same byte read unsigned, such as 0xF6 for -10. The IC card codes follow the same scheme, from -1 to -6. EMV_CVM_NULL has no byte cast and is 255, even though the results just above it, EMV_CVM_SIGNATURE 0x1e and EMV_CVM_NO_CVM 0x1f, sit below 0x80. EMV_ADMIN is 128 and EMV_CASHDEPOSIT is 144, also with no byte cast. The comments say all of this plainly, and they put the burden on the caller each time: compare status bytes signed and never mask them, but mask CVM and transaction type bytes with 0xFF first.

The defect is that a byte from the device has no single correct reading. In Java a byte that came from an array is signed. A value that was already pulled into an int by some earlier code, perhaps through & 0xFF, is unsigned. So a status of 0xF6 can reach a caller as -10 or as 246. A CVM result of 0xFF can reach a caller as -1 or as 255. A transaction type of 0x80 can reach a caller as -128 or as 128. Comparing with == against these constants is then right for one reading and silently wrong for the other. The wrong case does not throw and does not log anything. It just falls through to whatever default branch the caller has. A CVM result of -1 tested against EMV_CVM_NULL is false. A type byte of -128 tested against EMV_ADMIN is false. A status read as 246 tested against EMV_RSP_ERR is false.

Worse, the same raw byte means different things in different groups. 0xFF read signed is -1, which is ICC_RESET_ERR. As a CVM result it should be EMV_CVM_NULL. So a blanket rule such as "always mask" or "always sign-extend" cannot work for the whole table. Masking a status byte turns -10 into 246, which matches no status constant. Sign-extending a CVM byte turns 0xFF into -1, which is not 255. The conversion has to belong to the group, and the class that defines the groups is the natural place for it.

My plan is one small static conversion per group, placed right after the constants it serves, plus predicates where a caller really asks "is this one of these?" For status bytes, toStatusCode(int raw) returns (byte) raw. That keeps the low eight bits and sign-extends them, so -10 stays -10 and 246 becomes -10. For CVM results, toCvmResult(int raw) returns raw & 0xFF. That turns -1 into 255, which is EMV_CVM_NULL, and leaves 0x00 through 0x1f unchanged, because they are all below 0x80. For transaction types, toTransType(int raw) also returns raw & 0xFF, so -128 becomes 128 and equals EMV_ADMIN. A byte of 0x90 read signed is -112, and masking gives 144, which is EMV_CASHDEPOSIT.

I considered another fix that the code seems to invite: give EMV_CVM_NULL, EMV_ADMIN and EMV_CASHDEPOSIT a byte cast so that everything is signed. That would change their values to -1, -128 and -112. Any code that compares them to masked ints today would break. Those values may also be written into parameters or sent to the kernel in their present form. The constants have to stay exactly as they are. The fix can only give callers a reliable way to meet them.

For the status group I also want two predicates, because "did this fail, and how" is the question callers really ask. isIccError covers the IC card range. The block shows it is contiguous from ICC_RESET_ERR at -1 down to ICC_RECORD_NOTEXIST at -6. So after normalising, a range test code <= ICC_RESET_ERR && code >= ICC_RECORD_NOTEXIST is exact, and -7 or 0 fall outside it. isEmvError cannot use a range. The file itself warns that -26 to -29 and -35 to -39 are unassigned and that no code should be worked out by arithmetic. A range from -10 to -45 would wrongly accept -27 or -36. So I list every EMV status constant in a switch. The case labels are compile-time constants, since ((byte) -10) is a constant expression, so the switch compiles. The list includes CLSS_USE_CONTACT, because it sits among the EMV codes at -34. EMV_OK is left out, because 0 is success.

For transaction types I add isTransType(int raw, int type), which tests by equality after masking. The comment on EMV_CASHDEPOSIT already says that 144 shares bits with EMV_ADMIN and EMV_INQUIRY and that types must be compared by equality, not by bit tests. The predicate enforces that. isTransType(0x90, EMV_ADMIN) is false, and isTransType((byte) 0x90, EMV_CASHDEPOSIT) is true. The comment on EMV_LAST_TRANS_AMOUNT says it never equals a type byte. Because the helper masks to eight bits, isTransType(anything, EMV_LAST_TRANS_AMOUNT) is always false, which matches that comment and does not break it.

I leave the contactless RD_CVM_* group alone. Its comment already says every value is below 0x80 and matches with or without masking. A helper there would add nothing.

Here are two concrete inputs. Take a status byte of 0xF5 that some caller has already masked to 245. Today, 245 == EMV_APP_BLOCK is false, because the constant is -11. With the change, toStatusCode(245) gives -11, which equals EMV_APP_BLOCK, and isEmvError(245) is true. Now take a CVM result stored in a Java byte as 0xFF, that is -1. Today, -1 == EMV_CVM_NULL is false, and the value happens to equal ICC_RESET_ERR. With the change, toCvmResult(-1) gives 255, which equals EMV_CVM_NULL.

The comments need small updates so they point at the new route rather than only naming the manual step. The note above EMV_APP_BLOCK keeps its rule about comparing signed and not masking, and adds that toStatusCode brings an unsigned reading into this form. The note on EMV_CVM_NULL and the note on EMV_ADMIN keep their & 0xFF explanation and name the helper that applies it. None of these comments become false. They just gain a sentence.

Nothing existing changes. Every constant keeps its name, value and modifiers, and the class gains only static methods. Every caller that compares correctly today still gets the same result. The helpers only give a caller who holds the other reading a correct path.

One edge deserves care. The helpers look only at the low eight bits. An int status of 0x1F6 would also map to -10. That is intended, since these are byte codes and the documentation says so. It does mean the helpers are not range checks on arbitrary ints, and isEmvError or isIccError is the place to ask whether a value is a known code. Also, toStatusCode(0) is 0, which equals EMV_OK, and neither predicate accepts it.

A unit test should pin down each of the following:
- toStatusCode(0xF6) and toStatusCode(-10) both give EMV_RSP_ERR.
- isEmvError accepts both readings of every listed code and rejects -26, -27, -35, -39 and 0.
- isIccError accepts -1 through -6 and 0xFF, and rejects -7 and 0.
- toCvmResult((byte) 0xFF) is EMV_CVM_NULL, and toCvmResult(0x1e) is EMV_CVM_SIGNATURE.
- isTransType((byte) 0x80, EMV_ADMIN) is true.
- isTransType(0x90, EMV_ADMIN) and isTransType(0x90, EMV_INQUIRY) are both false.
- isTransType(0x01, EMV_LAST_TRANS_AMOUNT) is false.

@@ -84,7 +84,8 @@
   /**
    * These codes are signed byte values widened to int, so each is negative. The hex in each
    * comment is the same byte read unsigned, e.g. -11 is 0xF5. A status byte from the device must
-   * be compared as a signed byte, without masking it with 0xFF.
+   * be compared as a signed byte, without masking it with 0xFF; toStatusCode turns a byte that
+   * was read unsigned into this form.
    */
   public static final int EMV_APP_BLOCK = ((byte) -11);	// (0xF5)应用被锁定
   public static final int EMV_NO_APP = ((byte) -12);		// (0xF4)无可匹配应用.
@@ -117,6 +118,57 @@
 
   public static final int EMV_END_CVM_ERR = ((byte) -44);	//(0XD4)no supported cvm met although list over
   public static final int EMV_PIN_TRYAGAIN = ((byte) -45);	//(0XD3)pin entered >5 times, try again
+
+  /**
+   * Brings a status byte from the device to the form the EMV_* and ICC_* codes use. The byte may
+   * arrive signed (-10) or read unsigned (0xF6, i.e. 246); both give -10. Only the low eight bits
+   * are looked at.
+   *
+   * @param raw status byte, signed or unsigned
+   * @return the status as a signed byte value widened to int
+   */
+  public static int toStatusCode(int raw) {
+    return (byte) raw;
+  }
+
+  /**
+   * Tells whether a status byte, signed or unsigned, is one of the EMV error codes above. The
+   * codes are not contiguous, so each one is listed; EMV_OK is not an error.
+   */
+  public static boolean isEmvError(int raw) {
+    switch (toStatusCode(raw)) {
+      case EMV_RSP_ERR:
+      case EMV_APP_BLOCK:
+      case EMV_NO_APP:
+      case EMV_USER_CANCEL:
+      case EMV_TIME_OUT:
+      case EMV_SELECT_NEXT:
+      case EMV_DATA_ERR:
+      case EMV_NOT_ACCEPT:
+      case EMV_DENIAL:
+      case EMV_KEY_EXP:
+      case EMV_NO_PINPAD:
+      case EMV_NO_PASSWORD:
+      case EMV_SUM_ERR:
+      case EMV_NOT_FOUND:
+      case EMV_NO_DATA:
+      case EMV_CID_ERR:
+      case EMV_PARAM_ERR:
+      case EMV_TERMINATE:
+      case EMV_OVERFLOW:
+      case EMV_FILE_ERR:
+      case CLSS_USE_CONTACT:
+      case EMV_NEXT_CVM:
+      case EMV_PIN_BLOCK:
+      case EMV_PIN_LIMIT_EXCEED:
+      case EMV_REENTER_PIN:
+      case EMV_END_CVM_ERR:
+      case EMV_PIN_TRYAGAIN:
+        return true;
+      default:
+        return false;
+    }
+  }
   /**=======================================================================**/
 
   /**
@@ -132,6 +184,15 @@
   public static final int ICC_RSP_6985 = ((byte) -4);		//(0xFC)应用已经被锁
   public static final int ICC_NO_TRANS_LOG = ((byte) -5);//(0xFB) card do not have transaction log file
   public static final int ICC_RECORD_NOTEXIST = ((byte) -6);//(0xFA) record not exist
+
+  /**
+   * Tells whether a status byte, signed or unsigned, is one of the IC card codes, from
+   * ICC_RESET_ERR (-1) down to ICC_RECORD_NOTEXIST (-6).
+   */
+  public static boolean isIccError(int raw) {
+    int code = toStatusCode(raw);
+    return code <= ICC_RESET_ERR && code >= ICC_RECORD_NOTEXIST;
+  }
   /**=======================================================================**/
 
   /**
@@ -151,9 +212,20 @@
   public static final int EMV_CVM_NO_CVM = ((byte) 0x1f);
   /**
    * This one has no byte cast, so it is 255, not -1. A signed byte 0xFF equals it only after &
-   * 0xFF.
+   * 0xFF, which toCvmResult applies.
    */
   public static final int EMV_CVM_NULL = 0xFF;
+
+  /**
+   * Brings a CVM result byte from the device to the form the EMV_CVM_* codes use. A signed 0xFF
+   * (-1) gives EMV_CVM_NULL (255); the other results are below 0x80 and stay as they are.
+   *
+   * @param raw CVM result byte, signed or unsigned
+   * @return the result as an unsigned byte value
+   */
+  public static int toCvmResult(int raw) {
+    return raw & 0xFF;
+  }
   /**=======================================================================**/
 
   /**
@@ -171,14 +243,33 @@
   public static final int EMV_PAYMENT = ((byte) 64);		// 支付测试交易
   /**
    * Without a byte cast this is 128, while (byte) 128 would be -128. A signed type byte needs &
-   * 0xFF before it is compared with this value.
+   * 0xFF before it is compared with this value; toTransType applies it.
    */
   public static final int EMV_ADMIN = 128;		// 管理测试交易
   /**
    * 144 is 0x90, the bits of EMV_ADMIN and EMV_INQUIRY together. A bit test for either of them
-   * also matches this type, so compare types by equality.
+   * also matches this type, so compare types by equality, as isTransType does.
    */
   public static final int EMV_CASHDEPOSIT = 144; // 现金存款
+
+  /**
+   * Brings a transaction type byte to the form the type codes use, so a signed 0x80 (-128)
+   * gives EMV_ADMIN and a signed 0x90 (-112) gives EMV_CASHDEPOSIT.
+   *
+   * @param raw transaction type byte, signed or unsigned
+   * @return the type as an unsigned byte value
+   */
+  public static int toTransType(int raw) {
+    return raw & 0xFF;
+  }
+
+  /**
+   * Tells whether a transaction type byte, signed or unsigned, is exactly the given type. The
+   * test is by equality, so EMV_CASHDEPOSIT matches neither EMV_ADMIN nor EMV_INQUIRY.
+   */
+  public static boolean isTransType(int raw, int type) {
+    return toTransType(raw) == type;
+  }
 
   /**
    * This value does not fit in one byte, so it never equals a transaction type byte.
